The tables in this file can only be read starting from a language. An app that wants to open in the user's own language has to search the locale codes itself, and "he" is listed under both HEBREW and WORLD, so a naive search can give the wrong answer. Please make it possible to go from an ordered list of preferred locales, or just the device default, to the matching language, its flag and its welcome text. The first supported locale should win, and WORLD should be the result only when none is supported. The existing tables must keep their contents.

All three maps use Languages as the key. That suits a screen which already knows the selected language, but not the question an app has when it starts: given the user's locale, which language should it open in? LANG_DISPLAY_MAP holds the codes needed to answer that, but only as values, so any caller has to search the entries and compare codes itself. The flag and welcome text then need a second lookup with whatever key that search produced.

The search has a trap in it. HEBREW lists "iw" and "he", and WORLD also lists "he". For a locale whose language is "he", filtering the entries on that code gives two keys, HEBREW and WORLD. If a caller inverts the map into a code-to-language map, the later entry overwrites the earlier one, so "he" resolves to WORLD while "iw" resolves to HEBREW. Two codes for the same language then lead to different flags and different welcome texts, depending on which code the runtime reports.

I could remove "he" from the WORLD entry, but something else may read that value, and the map should keep giving what it gives today. Instead, languageForLocales skips WORLD while matching and returns it only when no locale has matched. HEBREW comes first in the map, so firstOrNull alone would also pick it, but only by accident of order. An explicit condition keeps the result correct if someone reorders the rows, and I extend the comment on LANG_DISPLAY_MAP to explain why it is needed.

WORLD is the natural fallback because the other two maps already treat it as a neutral choice: its flag is R.drawable.world, and its welcome string is the plain English text. Returning null would force every caller to invent its own default, and those defaults could drift apart. The cost is that a caller cannot distinguish "nothing matched" from a deliberate choice of WORLD, but WORLD is never matched by code, so from this function it always means that nothing matched.

I take a list of locales and not a single one because users can rank several languages, and the second is usually a better guess than a generic fallback. With Dutch followed by ko-KR, "nl" matches nothing and "ko" matches KOREAN, so the results are KOREAN, R.drawable.korea and R.string.WELCOME_TEXT_TV_KO. The outer loop has to run over the locales and the inner search over the map, since the opposite nesting would let the table order override the user's ranking. The parameter defaults to a list holding Locale.getDefault(), which covers the simple case. It is evaluated on each call, so a changed default locale is picked up.

Only the language part of each locale is compared, because the map stores bare language codes. Both pt-PT and pt-BR therefore give PORTUGUESE. Locale.ROOT has an empty language, which is in none of the lists, so it falls through to WORLD, and so does an empty list. No case conversion is needed for the input, because Locale already normalises its language to lower case.

flagForLocales and welcomeForLocales both delegate to languageForLocales, so the two resources always belong to the same language for the same input. They read their maps with getValue, which returns a non-null Int and throws if a key is missing. Every language with locale codes should have a flag and a welcome string, so a gap is a mistake in the tables and should fail visibly. The maps themselves keep their names, types and entries, and existing lookups by language behave as before.

A test should pin down that "iw" and "he" both give HEBREW, that Dutch followed by Korean gives KOREAN, and that Korean followed by Hebrew also gives KOREAN, which checks the ranking against the table order. It should also check that an empty list and a list of only unsupported locales give WORLD. Finally, looping over every key in LANG_DISPLAY_MAP and confirming that both other maps contain it would guard the getValue calls when a language is added.

@@ -1,6 +1,7 @@
 /*
  * Keyed by Languages, WORLD included, these tables give each language a flag drawable, its locale
- * language codes and a welcome string resource, next to the support address constant.
+ * language codes and a welcome string resource, next to the support address constant. The lookup
+ * functions beside the tables go the other way, from preferred locales to the matching entry.
  */
 package com.draleria.draleria
 
@@ -29,9 +30,19 @@
 )
 
 /**
+ * Flag drawable of the language that [languageForLocales] picks for [preferred]; the world image
+ * when none of the locales is supported.
+ */
+fun flagForLocales(preferred: List<Locale> = listOf(Locale.getDefault())): Int =
+    LANG_FLAG_MAP.getValue(languageForLocales(preferred))
+
+/**
  * Values are lists so one language can match several codes; Hebrew lists both "iw", the legacy
  * code java.util.Locale reports, and "he". Locale constants are used where the JDK defines them,
  * string literals elsewhere.
+ *
+ * WORLD repeats the Hebrew code "he", so a search by code has to leave WORLD out, as
+ * [languageForLocales] does.
  */
 val LANG_DISPLAY_MAP: Map<Languages, List<String>> = mapOf(
     Languages.HEBREW to listOf("iw", "he"),
@@ -48,6 +59,24 @@
     Languages.KOREAN to listOf(Locale.KOREAN.language),
     Languages.WORLD to listOf("he"),
 )
+
+/**
+ * Language of the first locale in [preferred], most wanted first, whose language code is listed
+ * in [LANG_DISPLAY_MAP]. Region and script are ignored, so pt-PT and pt-BR both give PORTUGUESE.
+ *
+ * WORLD is never matched by its code; it is the result when no locale is supported.
+ */
+fun languageForLocales(preferred: List<Locale> = listOf(Locale.getDefault())): Languages {
+    for (locale in preferred) {
+        val match = LANG_DISPLAY_MAP.entries.firstOrNull { (language, codes) ->
+            language != Languages.WORLD && locale.language in codes
+        }
+        if (match != null) {
+            return match.key
+        }
+    }
+    return Languages.WORLD
+}
 
 /**
  * WORLD reuses the plain English welcome text, while every other language points to its own
@@ -68,3 +97,10 @@
     Languages.KOREAN to R.string.WELCOME_TEXT_TV_KO,
     Languages.WORLD to R.string.WELCOME_TEXT_TV,
 )
+
+/**
+ * Welcome string resource of the language that [languageForLocales] picks for [preferred]; the
+ * plain English text when none of the locales is supported.
+ */
+fun welcomeForLocales(preferred: List<Locale> = listOf(Locale.getDefault())): Int =
+    LANG_WELCOME.getValue(languageForLocales(preferred))
